Text blocks in an exported annotation image do not sit where they sit on screen. The on-screen pass lays the glyphs out with the writing pad's metrics. The export pass uses a different start inset and a different row step, and starts the first row slightly above the block's top edge. As a result, the saved image can shift the text, change the gap between lines, and cut glyphs off at the measured crop. The export should reproduce the on-screen layout of every block exactly, minus the selection outline, and return the same measured rectangle as today.

There are two places where word blocks become pixels, and they do not agree. drawWords paints the live canvas. Its first glyph sits at the top-left of the block's unscaled bounds plus WritingView.INNER_PADDING on both axes. Glyphs on a row are separated by their width plus CHAR_SPACING, and each new row moves down by WritingView.LINE_STEP. The comment there says this mirrors WritingLayout.draw "so a block looks the same after it leaves the writing pad". drawAndMeasure paints the export. After shifting the bounds by the offset, its first glyph is at bounds.left + CHAR_SPACING horizontally and bounds.top + (ROW_HEIGHT - ROW_SPACING) / 2 vertically, and each row moves down by ROW_HEIGHT. The comment beside that arithmetic says the vertical start works out to about -2 dp, so the first row begins above the block's top edge.

The result is that what the user arranged on screen is not what gets saved. A worked case makes this concrete. Take a block whose bounds are left 100, top 50, exported with xOffset 20 and yOffset 10. On screen the first glyph is drawn at (100 + INNER_PADDING, 50 + INNER_PADDING). In the export, the shifted bounds start at (80, 40), and the first glyph lands at (80 + CHAR_SPACING, about 40 - 2 dp). Relative to the block, the text therefore moves left by the difference between the two insets and up by INNER_PADDING plus roughly 2 dp. With two rows, the second row is LINE_STEP below the first on screen but ROW_HEIGHT below it in the export. Unless those two constants happen to be equal, which is probably not the case because the comment treats them as separate metrics, the line spacing changes as well.

This matters for more than appearance. drawAndMeasure returns the union of getTransformedBounds() for every block, clipped to width by height, and whoever crops or composes the export probably relies on that rectangle. The transformed bounds are built about the centre of the unscaled bounds, which is the same frame drawWords lays its glyphs into. When the export starts the first row about 2 dp above the top edge, the top of that row falls outside the rectangle being measured. For a block placed at the top of the region, the clip in clampBounds then removes those pixels. A row step larger than LINE_STEP can likewise push the last row past the bottom of the measured area.

The cause is simple: the same layout is written twice, with different constants. The scale and rotate calls, the per-row loop, the x reset and the save/restore pair are duplicated almost line for line. Apart from the selection outline that drawWords adds, only the start point and the row step differ between the copies. Any future change to the writing pad's metrics would have to be made twice, and the copies have already drifted apart.

My fix is a single private routine that lays out one block and paints it. It takes the canvas, the block, the bounds to lay out in, and a flag saying whether to draw the dashed outline. Inside it uses the drawWords metrics, INNER_PADDING for the start and LINE_STEP for each row, and applies scale and rotation about the centre of the given bounds, as both passes already do. drawWords calls it with wb.getBounds() and wb.isSelected(). drawAndMeasure calls it with the shifted copy of the bounds and false, because the export has never drawn the selection border and should not begin doing so.

I keep the on-screen metrics as the reference and bring the export into line with them, not the reverse. The screen is what the user has already seen and positioned. The writing pad uses those same metrics, and the transformed bounds used for measuring are built around that frame. Changing the screen to the export's numbers would move every visible block and make the pad and the canvas disagree. That would only relocate the inconsistency.

I also considered a smaller correction: replacing the two constants inside drawAndMeasure and keeping both loops. That fixes today's numbers but leaves two copies that can drift apart again, which is how the problem arose. A shared routine removes that risk. It also lets the comment about restoring the transform live in one place.

drawWords currently passes the live bounds object from getBounds() to drawRect and uses it as the transform centre, without copying it. The new routine only reads the bounds, so passing the live object is still safe, and the outline remains the exact rect it is today. In drawAndMeasure the bounds are already a fresh RectF shifted by the offset, so nothing the caller owns is changed.

The measuring part of drawAndMeasure is left alone. It still copies and shifts getTransformedBounds(), seeds the union from the first block, and passes each rect through clampBounds with width and height. It still returns null for a null or empty list. The rectangle a caller receives is therefore identical for identical input; only the pixels inside it move to where the screen shows them. The order of drawing does not change either: blocks are painted in list order in both passes, so overlaps stack the same way.

Several comments need updating. The class header should state that the two drawing passes share one layout. The comment on paint should say the glyph layout is shared. The comment on borderPaint should note that only the on-screen pass draws the outline. The drawAndMeasure javadoc should say the export reproduces drawWords without the outline. The inline comment claiming the export uses its own metrics and starts about 2 dp above the edge becomes false and is replaced.

After this change the file no longer refers to ROW_HEIGHT or ROW_SPACING. They are constants on WritingView and are probably used by the pad itself, so they stay where they are. Nothing outside this class calls the new routine, and the public signatures of drawWords and drawAndMeasure do not change. AnnotationView's call to drawWords(canvas) behaves exactly as it does today.

Edge cases are limited. A block whose line list holds an empty row still advances y by LINE_STEP for that row, as drawWords already does. A block with scale 0.5 or 3.0, or with any rotation, is transformed about the same centre in both passes because both now go through the same code. An export with a zero offset produces the same pixels as the screen pass minus the outline. A negative or large offset only moves the shifted bounds, and the layout follows them.

For a test, I would build a block with two rows of known bitmaps, a scale other than 1 and a non-zero rotation. I would render it once through drawWords into a bitmap whose canvas is translated by (-xOffset, -yOffset) with the block unselected, and once through drawAndMeasure with those offsets, then require the two bitmaps to match pixel for pixel. A second case should mark the block selected and check that the outline appears only in the drawWords output. A third should confirm that the rectangle drawAndMeasure returns equals the shifted, clipped transformed bounds. Finally, an assertion that no non-transparent pixel of the export lies outside that rectangle would catch the glyphs above the top edge that today's layout produces.

@@ -2,7 +2,9 @@
  * Manages the handwritten text blocks of the annotation canvas: it places, hit-tests, selects,
  * drags, pinch-scales, rotates, draws and exports WordBlock objects. Blocks are kept in a list in
  * insertion order. drawWords paints them in that order, and selectAt searches from the end, so the
- * block drawn on top is the one picked. Touch positions go through the CoordinateMapper, which
+ * block drawn on top is the one picked. drawWords and drawAndMeasure lay glyphs out through one
+ * shared routine, so an exported image shows every block exactly as the canvas does, minus the
+ * selection outline. Touch positions go through the CoordinateMapper, which
  * must be set before addWord, selectAt, moveSelected or onSelectTouch. selectAt records
  * lastTouchPoint for moveSelected, and startGesture records the finger distance and angle that
  * updateGesture then updates step by step.
@@ -53,12 +55,13 @@
 
     private Context context;
     /**
-     * Paint used for the glyph bitmaps in both drawWords and drawAndMeasure.
+     * Paint used for the glyph bitmaps in both drawWords and drawAndMeasure, which lay the glyphs
+     * out the same way.
      */
     private Paint paint;
     /**
      * Dashed 1 dp outline drawn around the selected block inside its transform, so the outline
-     * scales and rotates with the block.
+     * scales and rotates with the block. Only the on-screen pass draws it; exports never do.
      */
     private Paint borderPaint;
 
@@ -133,6 +136,41 @@
     }
 
     /**
+     * Lays out and paints one block's glyphs inside bounds, scaled and rotated about the centre of
+     * bounds. Glyphs start INNER_PADDING in from the top-left of the unscaled bounds and rows step
+     * by LINE_STEP, as in WritingLayout.draw, so a block looks the same on the writing pad, on the
+     * canvas and in an exported image. When withBorder is true the dashed outline is drawn around
+     * bounds inside the same transform.
+     */
+    private void drawBlock(Canvas canvas, WordBlock wb, RectF bounds, boolean withBorder) {
+        float left = bounds.left + WritingView.INNER_PADDING;
+        float x = left;
+        float y = bounds.top + WritingView.INNER_PADDING;
+        List<List<Bitmap>> lines = wb.getLines();
+
+        canvas.save();
+        // Scale and rotation are applied about the centre of bounds, matching the rect from
+        // getTransformedBounds.
+        canvas.scale(wb.getScale(), wb.getScale(), bounds.centerX(), bounds.centerY());
+        canvas.rotate(wb.getRotation(), bounds.centerX(), bounds.centerY());
+        for (int i = 0; i < lines.size(); i++) {
+            List<Bitmap> line = lines.get(i);
+            for (Bitmap bitmap : line) {
+                canvas.drawBitmap(bitmap, x, y, paint);
+                x += bitmap.getWidth() + WritingView.CHAR_SPACING;
+            }
+
+            x = left;
+            y += WritingView.LINE_STEP;
+        }
+        if (withBorder) {
+            canvas.drawRect(bounds, borderPaint);
+        }
+        // The restore undoes this block's transform so it does not affect the next block.
+        canvas.restore();
+    }
+
+    /**
      * 添加一个word block到当前tool的缓存
      */
     public void addWord(WordBlock word) {
@@ -247,39 +285,16 @@
 
     public void drawWords(Canvas canvas) {
         for (WordBlock wb : words) {
-            RectF r = wb.getBounds();
-            // Glyphs start INNER_PADDING in from the top-left of the unscaled bounds, as in
-            // WritingLayout.draw, so a block looks the same after it leaves the writing pad.
-            float x = r.left + WritingView.INNER_PADDING;
-            float y = r.top + WritingView.INNER_PADDING;
-            List<List<Bitmap>> lines = wb.getLines();
-            canvas.save();
-            // Scale and rotation are applied about the centre of bounds, matching the rect from
-            // getTransformedBounds.
-            canvas.scale(wb.getScale(), wb.getScale(), r.centerX(), r.centerY());
-            canvas.rotate(wb.getRotation(), r.centerX(), r.centerY());
-            for (int i = 0; i < lines.size(); i++) {
-                List<Bitmap> line = lines.get(i);
-                for (Bitmap bitmap : line) {
-                    canvas.drawBitmap(bitmap, x, y, paint);
-                    x += bitmap.getWidth() + WritingView.CHAR_SPACING;
-                }
-
-                x = r.left + WritingView.INNER_PADDING;
-                y += WritingView.LINE_STEP;
-            }
-            if (wb.isSelected()) {
-                canvas.drawRect(r, borderPaint);
-            }
-            // The restore undoes this block's transform so it does not affect the next block.
-            canvas.restore();
+            // Laid out in the block's own bounds; only the selected block gets the dashed outline.
+            drawBlock(canvas, wb, wb.getBounds(), wb.isSelected());
         }
     }
 
     /**
      * Draws the given blocks with their origin shifted by (xOffset,yOffset) and returns the union
      * of their transformed bounds, clipped to width x height. Returns null for a null or empty
-     * list.
+     * list. Glyphs are laid out exactly as drawWords lays them out, without the selection outline,
+     * so the exported image matches the canvas.
      */
     public RectF drawAndMeasure(List<WordBlock> list, Canvas canvas, float xOffset, float yOffset, int width, int height) {
         RectF all = null;
@@ -301,30 +316,9 @@
                 all = new RectF(scaledBounds);
             }
 
-            // This layout uses its own metrics: a CHAR_SPACING inset and a ROW_HEIGHT row step,
-            // instead of INNER_PADDING and LINE_STEP.
-            float x = bounds.left + WritingView.CHAR_SPACING;
-            // (ROW_HEIGHT - ROW_SPACING) / 2 is about -2 dp, so the first row starts just above
-            // the shifted top edge.
-            float y = bounds.top + (WritingView.ROW_HEIGHT - WritingView.ROW_SPACING) / 2.0f;
-            List<List<Bitmap>> lines = wb.getLines();
-
-            canvas.save();
-            canvas.scale(wb.getScale(), wb.getScale(), bounds.centerX(), bounds.centerY());
-            canvas.rotate(wb.getRotation(), bounds.centerX(), bounds.centerY());
-
-            for (int i = 0; i < lines.size(); i++) {
-                List<Bitmap> line = lines.get(i);
-                for (Bitmap bitmap : line) {
-                    canvas.drawBitmap(bitmap, x, y, paint);
-                    x += bitmap.getWidth() + WritingView.CHAR_SPACING;
-                }
-
-                x = bounds.left + WritingView.CHAR_SPACING;
-                y += WritingView.ROW_HEIGHT;
-            }
-
-            canvas.restore();
+            // Same layout as the canvas, only shifted by the offset, so the glyphs stay inside
+            // the transformed bounds measured above.
+            drawBlock(canvas, wb, bounds, false);
 
             clampBounds(scaledBounds, all, width, height);
         }
